The album screen fails badly or says nothing whenever something goes wrong. If it is opened with a position that no longer exists, for example when the album list is empty or has shrunk, the app crashes on start. If clearing the album's "new" tag throws on its background thread, the whole app goes down. When a refresh fails, the old photos stay with no hint that they may be stale. When the album vanishes, the screen just closes. Each of these cases should leave the app running and tell the user briefly what happened.

Several failure paths in this activity either crash the process or hide the failure from the user.

The first is in onCreate. The album is taken with AlbumStore.getAlbums().get(...) on the intent extra, and the comment above it already admits that an index past the end throws IndexOutOfBoundsException. A missing extra falls back to 0, so an empty album list crashes too. A negative extra crashes as well. The app opens this screen from its album grid through an Intent, and the store is rebuilt by refreshes. A stale position after the list shrinks is therefore a realistic way to get here, not only a programming mistake. With three albums and ALBUM_ORDER_TO_SHOW set to 5, the screen dies in onCreate today. I want it to check that 0 <= order < size first, show a short message and finish. Calling finish() inside onCreate makes the framework go straight to onDestroy without onStart, onResume or onPause. The early return therefore does not reach the receiver registration in onResume, and onPause never calls unregisterReceiver on a null receiver. That is why a plain return after finishing is safe here.

The second is the Runnable on AsyncTask.THREAD_POOL_EXECUTOR that calls AlbumStore.clearNewImages. Any exception thrown there is uncaught on a pool thread, and the default handler on Android kills the process. All that is lost if it fails is that the album stays tagged as new. A crash is far out of proportion to that. I want a try/catch inside run() that prints the stack trace, matching the ex.printStackTrace() style the file already uses in reloadData. No toast here: the user did not ask for the tag to be cleared, and the failure changes nothing on this screen.

The third is reloadData. When refreshAlbums or the name/category match throws, doInBackground returns the current album. onPostExecute cannot tell that result from a successful match, because both are non-null Album instances. The user sees the loading dialog disappear and the same grid as before, with no sign that the refresh failed. I keep the current outcome, since the old album stays shown and the screen stays open. I also record the exception in a field of the anonymous AsyncTask. onPostExecute then shows a toast saying the previous contents are shown. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile is needed. I considered returning a wrapper result type instead, but it would change the generic signature and every use of result for a single bit of information. The field keeps the rest of the task untouched.

The fourth is the null result, meaning the rebuilt list no longer holds an album with this name and category. Today that calls finish() silently. From the user's side the screen just disappears after a refresh. This has the same meaning as the invalid index in onCreate: the album the user asked for is gone. Both paths should show the same message. I add a small private helper that shows a long toast and then finishes the activity, and use it in both places. That keeps the wording in one place of intent, even though the literal appears twice.

The strings are plain literals rather than new R.string entries, because this change stays within the activity. If they later move to resources, that can happen without changing behaviour.

For the message texts, I use "This album is no longer available" for the missing album, whether it is missing on open or after a refresh. I use "Could not refresh the album; showing the previous contents" for a failed reload. I do not put the raw index into the message, because a position in an internal list means nothing to the user.

Some things stay exactly as they are. The success path of reloadData still assigns album, calls setGridModel and then refreshSelection in that order. The failure path also still does that with the old album, so selection state is reconciled as before. The loading dialog is still dismissed before any of these branches. The javadoc of reloadData says the activity closes when the album is gone. I amend it to mention the message and the failed-refresh toast, and I rewrite the catch comment so it describes the recorded failure.

Edge cases. An index equal to size is rejected by the >= check, as is any index into an empty list. If refreshAlbums succeeds but the match loop throws, for example on a null category, that also lands in the catch and produces the refresh toast rather than closing. This is the same outcome as today plus the message. A broadcast and a resume can both trigger reloads, and each task has its own failure field, so one failed reload does not mark the other.

Tests should pin down that an out-of-range or negative ALBUM_ORDER_TO_SHOW finishes the activity without throwing. They should check that an empty store with no extra behaves the same. They should check that a reload whose refreshAlbums throws keeps the activity open with the same album and shows the refresh toast. They should check that a reload where the album disappears finishes the activity, and that clearNewImages throwing does not take the process down.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,16 +69,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        // A missing extra selects index 0; an index past the end of the list throws
-        // IndexOutOfBoundsException.
-        album = AlbumStore.getAlbums().get(getIntent().getIntExtra("ALBUM_ORDER_TO_SHOW", 0));
+        // A missing extra selects index 0. An index outside the list, which also covers any index
+        // when the list is empty, closes the screen with a message instead of crashing. Finishing
+        // in onCreate skips onResume and onPause, so no receiver is registered or unregistered.
+        int order = getIntent().getIntExtra("ALBUM_ORDER_TO_SHOW", 0);
+        if (order < 0 || order >= AlbumStore.getAlbums().size()) {
+            closeWithMessage("This album is no longer available");
+            return;
+        }
+        album = AlbumStore.getAlbums().get(order);
         // Opening the album clears its "new" tag, off the main thread, where Room refuses the
         // database.
         final Album opened = album;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                AlbumStore.clearNewImages(AlbumActivity.this, opened);
+                try {
+                    AlbumStore.clearNewImages(AlbumActivity.this, opened);
+                } catch (Exception ex) {
+                    // A failure here only leaves the album tagged as new; it must not take the
+                    // app down from a pool thread.
+                    ex.printStackTrace();
+                }
             }
         });
 
@@ -116,13 +129,16 @@
 
     /**
      * Rebuilds the albums and shows the one with this album's name and category again; the
-     * activity closes when that album is gone.
+     * activity closes with a message when that album is gone, and a failed rebuild keeps the
+     * previous contents and says so.
      */
     @SuppressLint("StaticFieldLeak")
     private void reloadData() {
         new AsyncTask<Void, Void, Album>() {
 
             private LoadingDialogFragment loadingDialog;
+            // Set in doInBackground when the rebuild fails; read in onPostExecute.
+            private Exception failure;
 
             @Override
             protected Album doInBackground(Void... voids) {
@@ -138,7 +154,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // On an exception the old album is kept, so the screen stays open with its
-                    // previous contents instead of closing.
+                    // previous contents instead of closing; the failure is remembered so the
+                    // user is told the contents were not refreshed.
+                    failure = ex;
                     return album;
                 }
                 return null;
@@ -151,9 +169,13 @@
                 // doInBackground starts.
                 loadingDialog.dismiss();
                 if (result == null) {
-                    finish();
+                    closeWithMessage("This album is no longer available");
                     return;
                 }
+                if (failure != null)
+                    Toast.makeText(AlbumActivity.this,
+                            "Could not refresh the album; showing the previous contents",
+                            Toast.LENGTH_LONG).show();
                 album = result;
                 adapter.setGridModel(album);
                 // Called after setGridModel so it works against the new album.
@@ -166,6 +188,14 @@
                 loadingDialog = DialogHelper.showLoading(AlbumActivity.this);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why the album screen is closing, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
